Loads can only be reported one ad at a time, although the load events already carry lists of ids and urls. When several ads are fetched together, the caller has to send one event per ad, each repeating the full load time. Let callers report a joint load, successful or failed, as a single event covering all its ads. Single-ad reports must stay as they are.

Both load reports build a Partner with ids = listOf(id) and urls = listOf(url), so the event is already shaped for several ads. The limit is in the signatures: reportLoaded and reportLoadFailed each accept exactly one id and one url. A caller that fetches two ads in one go has no way to fill those lists properly and must call the method twice. That produces two events for one load, and both carry the same tookMs, which distorts any count of loads or sum of load times.

I want an overload of each method that takes the ads as a list of id to url pairs. Two parallel List<String> parameters would mirror Partner more directly, but they would allow lists of different lengths, and then nobody could tell which url belongs to which id. With pairs, unzip from the standard library yields two lists of equal length in the same order. The overloads keep the existing names because the event name and its meaning do not change. The single-ad methods then delegate with listOf(id to url), so each load event is still built in one place.

Take a load of ads a1 and a2 with urls u1 and u2 that takes 120 ms. Today it needs two reportLoaded calls, which send one event with ids [a1] and another with ids [a2], each with tookMs 120, so the durations add up to 240. With the new overload, one call sends one event with ids [a1, a2], urls [u1, u2] and tookMs 120. A single-ad call for a1 and u1 still sends ids [a1] and urls [u1] with the same tookMs, because unzipping a one-pair list gives two one-element lists.

An empty list needs a decision. I let it through, so the event goes out with empty ids and urls. A joint request can fail before any ad is known, and silently dropping that failure would hide its errorMsg and duration. A caller that does not want such an event can skip the call, and the comment on the failure overload states the behaviour. Repeated pairs are also kept as given, since removing them would change what the caller says was loaded.

CachedImageRepository calls both single-ad methods, and their parameter names, types and order stay the same, so those calls keep compiling. The overloads differ in parameter count as well as in types, so resolution is unambiguous. The comment about one-element lists has to be adjusted, because it will hold only for single-ad reports. Tests should pin down that a single-ad call logs one event with one-element lists, that a two-ad call logs exactly one event with ids and urls in matching order, that the failure overload passes errorMsg and tookMs through, and that an empty list still logs one event.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * Load events put id and url into one-element ids and urls lists, leaving id and url null,
-     * unlike the tap and view events.
+     * Load events fill the ids and urls lists, leaving id and url null, unlike the tap and view
+     * events. A single ad is sent as one-element lists.
      */
     fun reportLoadFailed(id: String, url: String, errorMsg: String, tookMls: Long) {
+        reportLoadFailed(listOf(id to url), errorMsg, tookMls)
+    }
+
+    /**
+     * Reports one failed load of several ads, given as id to url pairs, as a single event.
+     * An empty list is still reported, with empty ids and urls.
+     */
+    fun reportLoadFailed(ads: List<Pair<String, String>>, errorMsg: String, tookMls: Long) {
+        val (ids, urls) = ads.unzip()
         analyticsTracker.logGenericEvent(
             GenericAnalyticsEvent(
                 eventName = KEY_EVENT_AP_LOAD_FAILED,
                 ApCommonProperties(
-                    partner = Partner(ids = listOf(id), urls = listOf(url)),
+                    partner = Partner(ids = ids, urls = urls),
                     ad = AdLoadResult(tookMs = tookMls, errorMsg = errorMsg)
                 )
             )
@@ -46,11 +55,20 @@
     }
 
     fun reportLoaded(id: String, url: String, tookMls: Long) {
+        reportLoaded(listOf(id to url), tookMls)
+    }
+
+    /**
+     * Reports one load of several ads, given as id to url pairs, as a single event. tookMls is
+     * the duration of the whole load, not of each ad.
+     */
+    fun reportLoaded(ads: List<Pair<String, String>>, tookMls: Long) {
+        val (ids, urls) = ads.unzip()
         analyticsTracker.logGenericEvent(
             GenericAnalyticsEvent(
                 eventName = KEY_EVENT_AP_LOADED,
                 ApCommonProperties(
-                    partner = Partner(ids = listOf(id), urls = listOf(url)),
+                    partner = Partner(ids = ids, urls = urls),
                     ad = AdLoadResult(tookMs = tookMls)
                 )
             )
